The duration control reads the user's typing back from its editor by word position, so the text has to keep exactly the shape the control writes. A doubled space, a deleted unit or a cleared field shifts or drops numbers: unit words end up inside the stored duration, or an empty years part gives "PY…". Nothing typed is checked as a number. Setting a new value also leaves any unit the value omits at its old number, and spaces inside the value zero the number after them. Reading in both directions should find each number by its unit, tolerate irregular spacing, and replace the whole duration.

The control keeps a duration in six string fields and moves it between two forms. One is the P…S value that the form stores. The other is the spaced display text, "1 Yrs 2 Mons 3 Days 4 Hrs 5 Mins 6 Secs ", built by getDuration. Before getFieldValue builds its result, setDurationValues reads the display text back so that the user's typing counts.

That read is purely positional. setDurationValues splits on a single space and takes tokens 0, 2, 4, 6, 8 and 10. It only works while the text keeps exactly the shape getDuration wrote. The control is an editable spinner, so that shape is not guaranteed.

A doubled space shows the problem. Take "1 Yrs  2 Mons 0 Days 3 Hrs 0 Mins 5 Secs ". split(" ") gives "1", "Yrs", "", "2", "Mons", "0", "Days", … with an empty token after "Yrs". Reading the even indexes then sets years to "1", months to "", days to "Mons", hours to "Days", minutes to "Hrs" and seconds to "Mins". getFieldValue turns that into "P1YMMonsDTDaysHHrsMMinsS". That is not a duration at all, and unit words have leaked into the stored value.

A cleared field is the other bad case. split of "" gives one empty token, so years becomes "". Index 2 then throws, and the exception is printed. The other five fields keep whatever they held before. If they were all "0", the value comes out as "PY0M0DT0H0M0S". The form compares a duration's value with "P0Y0M0DT0H0M0S", which is probably how it recognises an empty duration, and this string never matches it. Tokens are also never validated, so typing "x" for the days ends up in the P…S string as it stands.

The other direction, setFieldValue, has two smaller gaps in the same spirit. It parses into the fields directly, so a unit the value omits keeps its previous string. After setting "P1Y2M3D", setting "P4D" still shows one year and two months. Its default branch also appends every character, spaces included. "P1Y 2M" collects " 2" for the months, getNumber rejects that, and the months become "0".

I want both readers to follow one rule. Each unit is found by what marks it, not by where it sits. Anything not found is zero. The fields change only once the whole input has been read. For the editor text, a number counts for the unit word that follows it. One way would be to keep split and skip empty tokens, but that still breaks as soon as a unit is deleted or "2Mons" is typed without a space. So I tokenise with a pattern that yields runs of Latin letters and runs of anything else that is not white space. "1 Yrs", "1Yrs" and "1   Yrs" then all give the tokens "1" and "Yrs", and tabs or line breaks count the same as spaces. A non-letter token is held as the pending number. A letter token is looked up among the unit words, ignoring case. If it is a unit and a number is pending, that unit gets the number. Any letter token clears the pending number. A unit word with nothing before it, or a word that is not a unit, therefore sets nothing. If a unit appears twice, the later one wins.

The unit words sit in one table with a row per unit. Its first column is exactly what getDuration writes, and the other columns accept singular and spelled-out forms a user may type, such as "Day" or "Minutes". getDuration then loops over that table instead of repeating six appends. Its output stays character for character the same, "1 Yrs 2 Mons 3 Days 4 Hrs 5 Mins 6 Secs " with the trailing space, so what the editor shows does not change. The reader and the writer share one source for the words, and they cannot drift apart.

Each number from the editor goes through the existing getNumber rule, so "-3", "1.5" or "x" become "0", just as setFieldValue already treats them. The catch is localised digits. Today a user typing them gets them stored raw. getFieldValue's ConvertToEnglish call then probably turns them into ASCII digits at the end. getNumber's \d+ accepts only ASCII digits, so checking first would silently zero those entries. I therefore pass each pending number through _objConvert.ConvertToEnglish before getNumber, the same converter getFieldValue already uses. The stored fields then hold ASCII digits. The later whole-string conversion in getFieldValue should leave those untouched, but that still has to be checked for the converter.

For setFieldValue I keep the character loop and its 'M' rule, where months come before 'T' and minutes after it. It now fills a local array that starts at "0" in every unit, skips white space, and assigns all six fields only after the loop ends. A null selected value still makes the StringReader throw before anything is assigned. As before, the exception is printed and the editor shows the old values, and I keep the doc comment saying so. The read-only toggling around setText stays as it is.

Two small private helpers move the six fields to and from an array, and index constants name the array positions. That keeps the six named fields that getFieldValue's append chain reads, while the parsers can work on one array and commit it in one step. If the tokeniser is handed a null text, the matcher throws inside setDurationValues' existing try. The exception is printed and the fields stay unchanged, the same outcome the old split gave.

With the new lines, the doubled-space text above gives "P1Y2M0DT3H0M5S". "1 Yrs  2 Mons 5 Secs", with three units deleted, gives "P1Y2M0DT0H0M5S". A cleared editor gives "P0Y0M0DT0H0M0S", so the form's zero comparison now fires for an emptied field. Setting "P4D" after "P1Y2M3D" shows "0 Yrs 0 Mons 4 Days 0 Hrs 0 Mins 0 Secs ", and "P1Y 2M" now shows two months.

Callers keep the same interface. getFieldValue still returns a P…S string, and for text in the control's own shape it returns the same value as before. getDuration's text is unchanged, and no public name moves. The DurationEditor probably calls getDuration while the spinner's constructor is still running. The table is static and the fields keep their "0" initialisers, so that early call still works.

I have to correct comments that the new behaviour makes false. The header now says setFieldValue replaces all units and that the editor is read by unit word. The field comment no longer claims a unit missing from the first value is zero only by chance of initialisation. setFieldValue's doc loses "are not reset", and getDuration's doc loses the even-token-index contract. setDurationValues gets a new doc describing the rules.

A test should pin down several things: the exact getDuration string; round-trips of "P1Y2M3DT4H5M6S" through setFieldValue and getFieldValue; and the doubled-space, deleted-unit, glued "2Mons" and empty-text cases above. It should also check that invalid numbers such as "-3" become zero, that a unit word without a number is zero, that an absent unit is reset by setFieldValue, and that a null selected value leaves the previous display intact.

@@ -2,8 +2,9 @@
  * A Swing spinner control that holds a duration as six digit strings (years, months, days, hours,
  * minutes, seconds) and moves them between an ISO 8601 style "PnYnMnDTnHnMnS" field value and the
  * spaced text shown in its DurationEditor. setFieldValue parses the incoming value into the six
- * fields and writes the display text built by getDuration. getFieldValue first reads the editor
- * text back through setDurationValues, then rebuilds the P...S string and passes it through the
+ * fields, replacing all of them, and writes the display text built by getDuration. getFieldValue
+ * first reads the editor text back through setDurationValues, which finds each number by the unit
+ * word that follows it, then rebuilds the P...S string and passes it through the
  * locale's NGDigitConverter. Zone focus, rule events and registered commands all go through the
  * shared ngfrmbld instance, and enablement is decided by ctrlEnableLogic.
  */
@@ -26,6 +27,8 @@
 import java.awt.Graphics;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -35,8 +38,8 @@
 		ctrlEnableLogicInterface 
 {
 	/**
-	 * Every unit starts at "0", so a unit missing from the first parsed value, or a display made
-	 * before any value is set, shows zero.
+	 * Every unit starts at "0", so a display made before any value is set shows zero. setFieldValue
+	 * and setDurationValues replace all six together and set every unit they do not find to "0".
 	 */
 	private String _strYears = "0";
 	private String _strMons = "0";
@@ -52,6 +55,37 @@
 	private boolean _bReadOnly = false;
 	private NGDigitConverter _objConvert;
 
+	/**
+	 * Positions of the units in the arrays built by getUnits and taken by setUnits.
+	 */
+	private static final int UNIT_YEARS = 0;
+	private static final int UNIT_MONS = 1;
+	private static final int UNIT_DAYS = 2;
+	private static final int UNIT_HOURS = 3;
+	private static final int UNIT_MINS = 4;
+	private static final int UNIT_SECS = 5;
+	private static final int UNIT_COUNT = 6;
+
+	/**
+	 * Unit words recognised in the editor text, one row per unit in the order above. The first
+	 * word of each row is the one getDuration writes; the others let a user type a singular or
+	 * spelled-out form. Matching ignores case.
+	 */
+	private static final String[][] UNIT_WORDS = {
+			{ "Yrs", "Yr", "Years", "Year" },
+			{ "Mons", "Mon", "Months", "Month" },
+			{ "Days", "Day" },
+			{ "Hrs", "Hr", "Hours", "Hour" },
+			{ "Mins", "Min", "Minutes", "Minute" },
+			{ "Secs", "Sec", "Seconds", "Second" } };
+
+	/**
+	 * Splits the editor text into runs of Latin letters and runs of anything else that is not
+	 * white space, so "1 Yrs", "1Yrs" and "1   Yrs" all give the tokens "1" and "Yrs".
+	 */
+	private static final Pattern DISPLAY_TOKEN = Pattern
+			.compile("[A-Za-z]+|[^A-Za-z\\s]+");
+
 	public NGDuration(ObjInfo pInfo, ngfrmbld pNgf) {
 		_objInfo = pInfo;
 		_ngfInstance = pNgf;
@@ -86,7 +120,9 @@
 
 		// Reading the editor first makes the result include the user's typing, not just the last
 		// value set. For example, "1 Yrs 2 Mons 0 Days 3 Hrs 0 Mins 5 Secs " becomes
-		// "P1Y2M0DT3H0M5S" before digit conversion.
+		// "P1Y2M0DT3H0M5S" before digit conversion. The text is read by unit word, so
+		// "1 Yrs  2 Mons 5 Secs", with a doubled space and three units deleted, still gives
+		// "P1Y2M0DT0H0M5S", and an emptied editor gives "P0Y0M0DT0H0M0S".
 		setDurationValues(((DurationEditor) getEditor()).getText());
 
 		StringBuffer sbDuration = new StringBuffer();
@@ -113,9 +149,12 @@
 
 	/**
 	 * Digits collect in sbVal until a unit letter stores them. 'M' means months before the 'T' and
-	 * minutes after it, so "P1Y2M3DT4H5M6S" sets 1, 2, 3, 4, 5, 6 in order. Units absent from the
-	 * value keep their previous strings and are not reset. A null selected value makes the
-	 * StringReader throw; the exception is printed and the editor shows the old values.
+	 * minutes after it, so "P1Y2M3DT4H5M6S" sets 1, 2, 3, 4, 5, 6 in order. White space is
+	 * skipped, so "P1Y 2M" sets two months. The value replaces the whole duration: units absent
+	 * from it become "0", so "P4D" shows four days and nothing else whatever was set before. The
+	 * fields change only after the whole value is read. A null selected value makes the
+	 * StringReader throw; the exception is printed, no unit changes and the editor shows the old
+	 * values.
 	 */
 	public void setFieldValue(FieldValue fieldValue) {
 		try {
@@ -124,42 +163,46 @@
 			char[] ch = new char[1];
 			StringBuffer sbVal = new StringBuffer();
 			boolean bMins = false;
+			String[] strUnits = newZeroUnits();
 
 			while (srValue.read(ch) == 1) {
 				switch (ch[0]) {
 				case 'P':
 					continue;
 				case 'Y':
-					this._strYears = getNumber(sbVal.toString());
+					strUnits[UNIT_YEARS] = getNumber(sbVal.toString());
 					sbVal = new StringBuffer();
 					break;
 				case 'M':
 					if (bMins)
-						this._strMins = getNumber(sbVal.toString());
+						strUnits[UNIT_MINS] = getNumber(sbVal.toString());
 					else
-						this._strMons = getNumber(sbVal.toString());
+						strUnits[UNIT_MONS] = getNumber(sbVal.toString());
 					sbVal = new StringBuffer();
 					break;
 				case 'D':
-					this._strDays = getNumber(sbVal.toString());
+					strUnits[UNIT_DAYS] = getNumber(sbVal.toString());
 					sbVal = new StringBuffer();
 					break;
 				case 'T':
 					bMins = true;
 					break;
 				case 'H':
-					this._strHours = getNumber(sbVal.toString());
+					strUnits[UNIT_HOURS] = getNumber(sbVal.toString());
 					sbVal = new StringBuffer();
 					break;
 				case 'S':
-					this._strSecs = getNumber(sbVal.toString());
+					strUnits[UNIT_SECS] = getNumber(sbVal.toString());
 					sbVal = new StringBuffer();
 					break;
 				default:
-					sbVal.append(ch[0]);
+					if (!Character.isWhitespace(ch[0]))
+						sbVal.append(ch[0]);
 					break;
 				}
 			}
+
+			setUnits(strUnits);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -306,44 +349,101 @@
 
 	/**
 	 * Each number is followed by its unit word, with single spaces and a trailing space, e.g. "1
-	 * Yrs 2 Mons 3 Days 4 Hrs 5 Mins 6 Secs ". setDurationValues depends on the numbers landing at
-	 * even token indexes 0 to 10.
+	 * Yrs 2 Mons 3 Days 4 Hrs 5 Mins 6 Secs ". The words are the first of each UNIT_WORDS row, so
+	 * setDurationValues always recognises them; it finds each number by the word after it.
 	 */
 	public String getDuration() {
+		String[] strUnits = getUnits();
 		StringBuffer sbDuration = new StringBuffer();
-		sbDuration.append(_strYears);
-		sbDuration.append(" Yrs ");
-		sbDuration.append(_strMons);
-		sbDuration.append(" Mons ");
-		sbDuration.append(_strDays);
-		sbDuration.append(" Days ");
-		sbDuration.append(_strHours);
-		sbDuration.append(" Hrs ");
-		sbDuration.append(_strMins);
-		sbDuration.append(" Mins ");
-		sbDuration.append(_strSecs);
-		sbDuration.append(" Secs ");
+
+		for (int i = 0; i < UNIT_COUNT; i++) {
+			sbDuration.append(strUnits[i]);
+			sbDuration.append(" ");
+			sbDuration.append(UNIT_WORDS[i][0]);
+			sbDuration.append(" ");
+		}
 
 		return sbDuration.toString();
 	}
 
 	/**
-	 * Tokens are taken without the getNumber check. Text with fewer than eleven tokens throws
-	 * after the earlier fields are assigned, so those change while the rest keep old values.
-	 * Doubled spaces create empty tokens and shift every later position.
+	 * Reads the editor text by unit word rather than by position. Each number counts for the unit
+	 * word that follows it, with or without white space between them, and any run of spaces, tabs
+	 * or line breaks counts as one separator. A number passes through the locale's NGDigitConverter
+	 * and then the getNumber check, so "-3", "1.5" or "x" become "0". A unit whose word is
+	 * missing, or whose word has no number before it, becomes "0" as well, and an empty text is a
+	 * zero duration. When a unit word appears twice the later one wins. Words that are no unit
+	 * are skipped and drop any number waiting before them. The fields change only after the whole
+	 * text is read.
 	 */
 	private void setDurationValues(String pValue) {
 		try {
-			String[] strDuration = pValue.split(" ");
-			_strYears = strDuration[0];
-			_strMons = strDuration[2];
-			_strDays = strDuration[4];
-			_strHours = strDuration[6];
-			_strMins = strDuration[8];
-			_strSecs = strDuration[10];
+			setUnits(parseDisplayText(pValue));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the six unit strings from the editor text as described for setDurationValues.
+	 */
+	private String[] parseDisplayText(String pValue) {
+		String[] strUnits = newZeroUnits();
+		String strPending = null;
+		Matcher mToken = DISPLAY_TOKEN.matcher(pValue);
+
+		while (mToken.find()) {
+			String strToken = mToken.group();
+			if (strToken.matches("[A-Za-z]+")) {
+				int iUnit = findUnit(strToken);
+				if ((iUnit >= 0) && (strPending != null)) {
+					strUnits[iUnit] = getNumber(_objConvert
+							.ConvertToEnglish(strPending));
+				}
+				strPending = null;
+			} else {
+				// A later number replaces an earlier one that no unit word has taken yet.
+				strPending = strToken;
+			}
+		}
+
+		return strUnits;
+	}
+
+	/**
+	 * Returns the position of the unit named by pWord, ignoring case, or -1 when it names none.
+	 */
+	private int findUnit(String pWord) {
+		for (int i = 0; i < UNIT_COUNT; i++) {
+			for (int j = 0; j < UNIT_WORDS[i].length; j++) {
+				if (UNIT_WORDS[i][j].equalsIgnoreCase(pWord)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String[] newZeroUnits() {
+		String[] strUnits = new String[UNIT_COUNT];
+		for (int i = 0; i < UNIT_COUNT; i++) {
+			strUnits[i] = "0";
+		}
+		return strUnits;
+	}
+
+	private String[] getUnits() {
+		return new String[] { _strYears, _strMons, _strDays, _strHours,
+				_strMins, _strSecs };
+	}
+
+	private void setUnits(String[] pUnits) {
+		_strYears = pUnits[UNIT_YEARS];
+		_strMons = pUnits[UNIT_MONS];
+		_strDays = pUnits[UNIT_DAYS];
+		_strHours = pUnits[UNIT_HOURS];
+		_strMins = pUnits[UNIT_MINS];
+		_strSecs = pUnits[UNIT_SECS];
 	}
 
 	/**
